Each list row rebinds its thumbnail every time the video is set, even when the picture URL has not changed. In a scrolling list this happens constantly: rows are rebound for item refreshes, and many videos can share a picture. Every rebind hands the same URL back to the image adapter, which probably restarts the image request and can make the thumbnail flicker. The title and subtitle are cheap by comparison. Rebinding a row whose picture URL is unchanged should leave the thumbnail alone. A full invalidation should still reload everything, and a new or different URL must always be applied.

The binding keeps one dirty bit per variable and a third bit for a full invalidation. `executeBindings` takes the flags and clears them under the lock. When bit 1 or bit 4 is set, which is mask 5, it calls `TextViewBindingAdapter.setText` for the title and `ViewBindingAdaptersKt.setImageUrl` for the thumbnail, whatever the values are. The subtitle is handled separately under mask 7, and a formatter-only change (flags 2) already leaves the title and thumbnail alone.

The weak point is the thumbnail. A row in a list is rebound far more often than its picture changes. A refresh of an item calls `setVideo` again with the same or an equal video. Recycled rows can also receive a video whose picture URL matches what the row already shows. Each time, flags 1 reach mask 5, and `setImageUrl` is called with exactly the URL the view already displays. That adapter belongs to the project and is backed by a `SimpleDraweeView`, so it probably builds a fresh image request. At best that is wasted work on the main thread. At worst the placeholder flashes before the cached image returns.

The title does not need the same treatment. The framework's `TextViewBindingAdapter.setText` probably compares the new text with the current one and returns early when they match, so repeating it is cheap. The subtitle has to be recomputed on every pass anyway: `formatSince` yields relative text that changes as time passes, and a formatter set on its own is likely the way the list refreshes those texts. Caching the subtitle would leave stale text on screen, so I leave it as it is.

I will have the binding remember what it last handed to `setImageUrl` and skip the call when the new URL is equal. This needs two private fields. One holds the last applied picture URL. The other is a boolean that records whether any URL has been applied yet. Without the boolean, a null cached value could not tell "nothing applied" apart from "null applied". That matters because the very first pass, after the constructor's `invalidateAll`, may well bind a null URL for a row with no video.

The check belongs in a small private method next to the thumbnail call. The method returns true when bit 4 is set, when nothing has been applied yet, or when the stored URL differs from the new one by `Objects.equals`. That needs `java.util.Objects`, which is standard library and safe to use. Equality has to be by value and not by identity. `pictureUrl()` probably builds or returns a new string on each call, so an identity check would almost never hit.

I keep bit 4 as an explicit override rather than clearing the cache inside `invalidateAll`. `invalidateAll` writes the flags under the lock and may be called from any thread. The new fields are touched only in `executeBindings`, which runs where the binding rebinds. Reading bit 4 from the flags that were already taken under the lock keeps all access to the cache on that one path. It also keeps the documented meaning of a full invalidation, which is to refresh every view, including a forced thumbnail reload.

An alternative is to compare videos in `setVideo` and skip marking the row dirty when the same instance is set again. I rule that out. `VmVideo` is not observable here, so calling the setter again with the same, possibly changed, instance is the only way a caller can push a new name through. Skipping it would also drop `notifyPropertyChanged(BR.item)`, which listeners may rely on. Comparing at the point where the value reaches the view is narrower and safe for callers. Every setter still marks its bit, notifies and requests a rebind exactly as before.

Take a row after construction whose first pass binds no video. Bit 4 is set, `setImageUrl(null)` runs, and the cache records null as applied. Then `setVideo(a)` with a picture URL of "u1" gives flags 1. Today that calls `setImageUrl("u1")`, and under the new lines it does too, because "u1" differs from null. Next `setVideo(a)` runs again for an item refresh, and flags are 1 again. Today `setImageUrl("u1")` is called a second time. With the new check the URLs are equal and bit 4 is clear, so the call is skipped. The title still goes through `setText`, and the subtitle is still reformatted.

A second case: after that, `invalidateAll()` sets flags to 4. Today and under the new lines, `setImageUrl("u1")` runs, because bit 4 forces it. Then `setVideo(b)` with a URL of null gives flags 1. The URL differs from "u1", so `setImageUrl(null)` is called and the thumbnail is cleared, exactly as today.

One behaviour does change, and I will mention it in the comments. If something outside the binding changes the thumbnail view directly, a later rebind with the same URL no longer restores it. Only a new URL or `invalidateAll` does. That is the usual contract of a binding that owns its views, so I accept it.

Several comments need adjusting. The header comment should say that the thumbnail reloads only when its URL changes or on a full invalidation. The comment in `invalidateAll` about bit 4 refreshing every view should note that it also forces the thumbnail reload. The worked example near the subtitle should gain the case of a video that repeats the URL. The comment at the thumbnail call should explain the skip.

The constructor ordering is fine. Field initializers run after the `super` call and before the constructor body, and `invalidateAll()` is called at the end of that body. It only sets flags and requests a rebind, so the cache fields exist before any pass reads them. `DataBindingComponent` users and the mapper still construct the binding through the same public constructor, so nothing changes for them.

A test should inflate the binding with a spy or fake image adapter path and pin down four things. Two `setVideo` calls with equal picture URLs followed by `executePendingBindings` must load the image once. A different URL, including null after a non-null one, must load again. `invalidateAll` must always reload. `setTimeFormatter` on its own must never touch the thumbnail.

@@ -3,7 +3,9 @@
  * for the formatter and 4 for a full invalidation. The subtitle depends on both variables, so it
  * updates under any bit (mask 7). The title and thumbnail depend only on the video, so they update
  * under mask 5. Each setter marks its bit and requests a rebind, and executeBindings takes and
- * clears the flags under the lock.
+ * clears the flags under the lock. The thumbnail is only reloaded when its picture URL differs
+ * from the one last applied, or on a full invalidation, so rebinding a recycled row with the
+ * same picture does not restart the image request.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 import com.valrebex.live.service.model.vimeo.VmVideo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.config.BR;
 import app.display.ViewBindingAdaptersKt;
@@ -42,6 +45,15 @@
      * to 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The picture URL last handed to setImageUrl. It is only meaningful while mThumbnailBound is
+     * true, since null is itself a URL that can be applied. Both fields are only read and written
+     * in executeBindings.
+     */
+    @Nullable
+    private String mBoundPictureUrl;
+    private boolean mThumbnailBound = false;
 
     public VideoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -107,7 +119,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 4 is outside both variable bits but inside masks 7 and 5, so it refreshes
-                // every view.
+                // every view. It also forces the thumbnail to reload even when its URL has not
+                // changed.
                 mDirtyFlags = 4L;
         }
         requestRebind();
@@ -164,15 +177,35 @@
 
                 // For example, setTimeFormatter alone gives flags 2: 2 & 7 is nonzero, so the
                 // subtitle updates, and 2 & 5 is 0, so the title and thumbnail are untouched.
+                // setVideo with a video whose picture URL equals the last applied one gives flags
+                // 1: the title is set again, but the thumbnail is not reloaded.
                 TextViewBindingAdapter.setText(this.subtitleView, createdTimeText);
         }
         if ((dirtyFlags & 5L) != 0) {
 
                 TextViewBindingAdapter.setText(this.titleView, videoGetName);
                 // The URL may be null here when no video is set; it goes to the project's
-                // setImageUrl adapter.
-                ViewBindingAdaptersKt.setImageUrl(this.thumbnailView, videoPictureUrl);
-        }
+                // setImageUrl adapter. An unchanged URL is skipped so that the image request is
+                // not restarted; a change made to the view outside the binding is only undone by
+                // a new URL or by invalidateAll.
+                if (shouldApplyPictureUrl(dirtyFlags, videoPictureUrl)) {
+                    ViewBindingAdaptersKt.setImageUrl(this.thumbnailView, videoPictureUrl);
+                    mBoundPictureUrl = videoPictureUrl;
+                    mThumbnailBound = true;
+                }
+        }
+    }
+
+    /**
+     * Returns whether the thumbnail has to be handed the given URL: always on a full invalidation
+     * (bit 4) or before anything was applied, otherwise only when the URL differs by value from
+     * the last applied one.
+     */
+    private boolean shouldApplyPictureUrl(long dirtyFlags, @Nullable String pictureUrl) {
+        if ((dirtyFlags & 4L) != 0 || !mThumbnailBound) {
+            return true;
+        }
+        return !Objects.equals(mBoundPictureUrl, pictureUrl);
     }
 
     @Override
